The regulation length is only available as the raw string it was stored with. Any code that wants to compare, sort or format regulation lengths as numbers has to parse it itself and deal with missing or non-numeric values. Provide a numeric view of the length with a caller-chosen fallback.

Today the record keeps `mLength` as a `String`, and `getLength` returns it unchanged. The field comment already points out that this differs from congestion records, which keep an int length. The value arrives from the property data through `setLength` as a string, so it may be null, padded, or not a number at all. Any consumer that wants a number has to repeat the null check, the trimming and the `NumberFormatException` handling. That parsing belongs next to the field, because this record is where the string form of the length is decided.

I do not want to change the field type or `getLength`. The manager passes a string into `setLength`, and existing readers expect a string back, so both must keep working exactly as they do now. The extra accessor is therefore additive. It takes the fallback value as a parameter rather than hard-coding a sentinel like -1 or 0, because 0 is a plausible real length and callers differ in what "unknown" should mean to them. The unit is whatever the data source uses; the method does not convert anything.

Some cases have to be settled up front. A null length returns the fallback without attempting a parse. Surrounding whitespace is trimmed before parsing. Decimal text such as "1.5" and text with units attached are not whole numbers, so they return the fallback. A leading sign is accepted by `Integer.parseInt` and is passed through as is. I also extend the field comment so it mentions the numeric view and states that `getLength` is unaffected.

For example, with a stored length of " 350 ", `getLength` returns " 350 " both now and afterwards, while `getLengthAsInt(-1)` returns 350. With a stored "1.5", or with no length set, `getLengthAsInt(-1)` returns -1. A test should pin down these cases, plus a plain "1200" giving 1200, and confirm that `getLength` still returns the exact stored string.

@@ -17,6 +17,7 @@
     private String mFromName;
     /**
      * Length is kept as a string here, unlike the int length of congestion records.
+     * getLengthAsInt gives a numeric view of it without changing what getLength returns.
      */
     private String mLength;
     private NTGeoLocation mLocation;
@@ -49,6 +50,24 @@
 
     public String getLength() {
         return mLength;
+    }
+
+    /**
+     * 規制距離を数値で取得する。
+     * Parses the stored length string as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue value returned when no length is set or it is not a whole number
+     * @return 規制距離の数値、または defaultValue
+     */
+    public int getLengthAsInt(int defaultValue) {
+        if (mLength == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mLength.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
